The status of an extra activation task never reflects its own end time. Its documentation says an expired task counts as ended, but the status getter and the readable text return whatever code was stored when the task was parsed. So a task saved as "not started" or "in progress" still shows that way long after its window has closed. Tasks past their end time should report as out of date unless they were completed. A missing end time must not expire anything, and the saved JSON must keep the original code.

The getter for the task status carries a comment that lists the four codes and says in brackets that expiry also counts as ended. The body, however, just returns the `status` field. That field is set only in `fromJson` from key "c", so it is a snapshot of whatever the server said at parse time. The object also holds `endTimeStamp`, yet nothing in the class ever compares it with the current time. Once such an object is kept, or stored through `toJson` and read back later, a task whose window closed days ago still reports `IN_PROGRESS`. This is the gap between the documented contract and the code, and `toString` shows the same stale state because it switches on the raw field.

The remedy belongs in the getter, since that is the public way to read the status. If the stored code is `NOT_START` or `IN_PROGRESS` and the end time has passed, the getter returns `OUT_OF_DATE`. Otherwise it returns the stored code unchanged. I limit the override to those two codes on purpose. A `COMPLETE` task that later passes its end time has still been completed, and reporting it as expired would lose that fact. An unknown code such as 7 is not something this class understands, so it should pass through as it does today.

I do not rewrite the `status` field itself, for example inside `fromJson`. That would make the answer depend on when parsing happened rather than when the question is asked. It would also change what `toJson` writes under "c". The list class serialises each entry with `toJson` and rebuilds entries with `fromJson` on fresh objects, so the stored code must round-trip as it is. Computing the effective status on read keeps the stored format exactly as before.

Two edge cases need care. First, `fromJson` defaults a missing "f" to 0L, so an end time stamp of 0 means "unknown", not "1970". A check of end against now would expire every such task at once. So any end of 0 or less counts as open. Second, the unit of the stamps is not fixed anywhere in these lines. The server probably sends milliseconds, but that still has to be checked. To avoid expiring everything if it sends seconds, I treat any end below 100000000000 as seconds and scale it by 1000. In milliseconds that bound falls in early 1973. In seconds it lies thousands of years ahead. No real task end is ambiguous under that rule. I put the comparison in a small private helper that takes the current time in milliseconds, so the time source stays in one place.

`toString` should switch on `getStatus()` rather than the field, so the readable form agrees with the getter. Its comment about codes following `AdExtraTaskStatus` needs to say where the value now comes from. The class header comment also says toString turns "the status code" into text. It should now state that the getter and toString report expiry, while `toJson` keeps the stored code.

Take an object parsed from JSON with "c" = 1 and "f" = 1500000000000 and read today. Under the present lines `getStatus()` returns 1, and `toString` appends the in-progress text. Under the new lines the end lies in the past, so `getStatus()` returns `OUT_OF_DATE` and `toString` appends the out-of-date text. `toJson` still writes 1 under "c". With "f" = 1500000000 the helper reads it as 1500000000000 milliseconds, which gives the same result. With "c" = 2 and the same past end, both old and new return 2.

With "c" = 0 and no "f" key, the end is 0. The task is never expired by time, so the getter returns 0 as before. An end far in the future likewise leaves 0 or 1 untouched. I do not infer `IN_PROGRESS` from the start time. The documentation only promises that expiry means ended, and moving tasks forward from "not started" is a separate decision for the server.

A test should pin down several cases. An in-progress and a not-started task with a past end in milliseconds both read as out of date. The same holds for a past end given in seconds. A completed task with a past end stays complete. An end of 0 never expires. An unknown code passes through. `toJson` after expiry still emits the original code under "c". Finally, `toString` for an expired in-progress task contains the out-of-date text.

@@ -1,8 +1,8 @@
 /*
  * Holds one extra activation task of an ad: its text, reward points, status code, type, time
  * window and effect mode. Values enter only through fromJson and leave through toJson, and both
- * use keys "a" to "g", so the two must change together. toString gives a readable form with the
- * status code turned into text.
+ * use keys "a" to "g", so the two must change together. getStatus and toString report a task
+ * whose end time has passed as out of date unless it is complete; toJson keeps the stored code.
  */
 package tj.zl.op.os.df;
 
@@ -59,8 +59,14 @@
 
 	/**
 	 * 获取额外激活任务的状态，0：未开始， 1：正在进行中，2：任务完成， 3：已经结束（过期也视为结束）
+	 * A task still marked NOT_START or IN_PROGRESS whose end time has passed reads as OUT_OF_DATE.
+	 * A completed task and any unknown code are returned as stored.
 	 */
 	public int getStatus() {
+		if ((status == AdExtraTaskStatus.NOT_START || status == AdExtraTaskStatus.IN_PROGRESS)
+				&& isPastEnd(System.currentTimeMillis())) {
+			return AdExtraTaskStatus.OUT_OF_DATE;
+		}
 		return status;
 	}
 
@@ -78,15 +84,30 @@
 		return endTimeStamp;
 	}
 
+	/** End time stamps below this are read as seconds rather than milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Whether the task has run past its end time at the given moment in milliseconds. An end
+	 * time stamp of 0 or less means no end is known, so the task never expires by time.
+	 */
+	private boolean isPastEnd(long nowMillis) {
+		if (endTimeStamp <= 0) {
+			return false;
+		}
+		long endMillis = endTimeStamp < SECONDS_LIMIT ? endTimeStamp * 1000L : endTimeStamp;
+		return endMillis < nowMillis;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
 	public String toString() {
 		try {
 			String strStatus = "";
-			// Codes follow AdExtraTaskStatus. Any other value, such as 7, leaves the status text
-			// empty instead of failing.
-			switch (status) {
+			// Codes follow AdExtraTaskStatus and come from getStatus, so an expired task reads as
+			// out of date. Any other value, such as 7, leaves the status text empty instead of failing.
+			switch (getStatus()) {
 			case AdExtraTaskStatus.NOT_START:
 				strStatus = InfoTexts.extraTaskNotStartedText();
 				break;
